Attendance listeners hear that the member list or a date's task list has loaded, but they have no way to get at what loaded. The member list and the task list are stored and never handed out, and the list-loaded callback does not say which date the list belongs to. A screen that asks for several dates in a row cannot tell which answer just arrived. Listeners should be able to read the loaded member list, the task list and its date, and learn the date with the notification. Existing listeners must keep working unchanged.

The model keeps three arrays and a date. Each setter except `setAttendID` stores its value and, for most of them, fires an event through `Singleton.dispatchEvent`. Only the suggestion list has a getter. `setAttendMemberList` stores `memberList` and announces `EVENT_MEMBER_LOAD`. `setAttendList` stores `attendList` quietly. `setInDate` stores `inDate` and announces `EVENT_LIST_LOAD` with no extra. The actor calls `setAttendList(resultData)` and then `setInDate(inDate)`, so the announcement marks the moment both are ready. The listener then gets a bare `onAttendListLoad()`, and nothing public leads back to the list or the date. The member list has the same gap.

The need follows from that. The events exist so a screen can react to new data, but the reaction can only be "something changed". Worse, if a user flips between dates quickly, two list requests can be in flight. The callback does not say which date answered, so a screen cannot ignore a stale reply.

I want two things. The first is read access on the model for the member list, the task list and the date, in the same way `getSuggestList` already works. Code that holds the model through `IAttendWallOperationData` can then read what loaded, as the test already does for suggestions. The second is the date carried with the list event itself, so a listener can compare it against the date it asked for without touching the model.

I considered putting the arrays into the event's Bundle as well. A Bundle has no slot for a JSONArray, so the array would have to become a string and be parsed back on the other side. That is wasteful, and it splits the data between two places. The date is a plain string and belongs in the extra. It fits the existing pattern, where `setAttendID` puts `"aid"` in a Bundle and the listener reads it back with `extra.getInt`. So `setInDate` builds a Bundle with the key `"date"` and dispatches `EVENT_LIST_LOAD` with it. The switch then reads `extra.getString("date")`.

On the listener side, I could change the signature of `onAttendListLoad()`, but that would break every subclass that overrides it today, including the anonymous listener in the actor test. Instead I add an overload, `onAttendListLoad(String inDate)`, which the switch calls. Its default body calls the old no-argument method. An old override still fires exactly as before. A new listener overrides the one-argument form and gets the date. If someone overrides both, the one-argument version decides whether the old one runs, which is the usual meaning of a default that delegates.

Edge cases are few. `memberList`, `attendList` and `inDate` have no initial value, so their getters return null until the first load. I leave that as it is, and say so in the doc comments, rather than invent empty defaults. An empty default would make "not loaded yet" look the same as "loaded and empty". `suggestList` keeps its empty JSONArray. The list event now always carries a Bundle, so the `extra.getString` in the switch has something to read. Only this class dispatches on `EVENT`, as far as I can tell, so no other sender reaches that case with a null extra. The comment on `setInDate` still holds, and I extend it to mention that the date travels with the announcement. The error paths and the attend-id path stay as they are.

For an example, suppose the actor stores an array holding one task and then calls `setInDate("2015-03-02")`. Today the listener's `onAttendListLoad()` runs, and nothing can reach the array or the string afterward. With the new lines, `onAttendListLoad("2015-03-02")` runs first and by default calls `onAttendListLoad()`. `getAttendList()` returns that same array, and `getInDate()` returns `"2015-03-02"`. Likewise, after `setAttendMemberList(list)`, `getMemberList()` returns `list`. Before any load, all three getters give null.

A test should cover four things. A listener that overrides the one-argument callback should receive the date passed to `setInDate`. A listener that overrides only the old no-argument callback should still be called. After the actor's member and list loads, the getters should return the arrays the actor set. The suggestion assertions already in the test should pass untouched.

@@ -29,6 +29,13 @@
 		Singleton.dispatchEvent(EVENT, EVENT_MEMBER_LOAD);
 	}
 
+	/**
+	 * The members to check, or null before the first load.
+	 */
+	public JSONArray getMemberList() {
+		return memberList;
+	}
+
 	public void setAttendSuggestList(JSONArray list) {
 		suggestList = list;
 		Singleton.dispatchEvent(EVENT, EVENT_SUGGEST_LOAD);
@@ -43,11 +50,28 @@
 	}
 
 	/**
-	 * The date of the list set just before; the list is announced with it.
+	 * The task list of the date last announced, or null before the first load.
+	 */
+	public JSONArray getAttendList() {
+		return attendList;
+	}
+
+	/**
+	 * The date of the list set just before; the list is announced with it, and the date travels
+	 * with the announcement.
 	 */
 	public void setInDate(String inDate) {
 		this.inDate = inDate;
-		Singleton.dispatchEvent(EVENT, EVENT_LIST_LOAD);
+		Bundle extra = new Bundle();
+		extra.putString("date", inDate);
+		Singleton.dispatchEvent(EVENT, EVENT_LIST_LOAD, extra);
+	}
+
+	/**
+	 * The date of the task list last announced, or null before the first load.
+	 */
+	public String getInDate() {
+		return inDate;
 	}
 
 	public void setAttendID(int aid) {
@@ -85,7 +109,7 @@
 				onSuggestListLoad();
 				break;
 			case EVENT_LIST_LOAD:
-				onAttendListLoad();
+				onAttendListLoad(extra.getString("date"));
 				break;
 			case EVENT_ATTEND_ID:
 				onAttendID(extra.getInt("aid"));
@@ -102,6 +126,14 @@
 		}
 
 		public void onSuggestListLoad() {
+		}
+
+		/**
+		 * Called with the date of the task list just loaded; by default hands over to
+		 * {@link #onAttendListLoad()}.
+		 */
+		public void onAttendListLoad(String inDate) {
+			onAttendListLoad();
 		}
 
 		public void onAttendListLoad() {
